A disabled view can only be painted in one flat colour, while its normal background can be a gradient, so a gradient button turns into a plain block once it is disabled. Callers should be able to give the disabled state several colours from code, following the same angle and percent settings, with the flat colour used if no gradient can be made. Whichever disabled setting is made last should win. Calling build() on a disabled or pressed view also repaints it in its normal colours; it should keep the look of its current state. Existing flat-colour callers must see no difference.

The disabled state is the poor relation in this view. Its configuration is one int, mUnEnableColor, defaulting to 0xFFCCCCCC, and when the view is disabled and that int is not 0, drawableStateChanged sets it as the paint colour and clears the shader. The normal background, by contrast, is an int array that becomes a solid colour with one entry and goes through createGradient otherwise. A caller who wants a muted version of a gradient has no way to express it.

The second weakness sits in build. It takes the paint and applies mBgColors without asking what state the view is in, so the paint always comes out of build in its normal colours. onSizeChanged knows this and compensates by calling drawableStateChanged when the view is not enabled. Nothing compensates for a caller who changes a setting and calls build() directly, although build is public and is the obvious way to make setter changes show.

The two belong together. If I add a disabled gradient and leave build alone, anyone who configures it on an already disabled view and calls build() sees the normal colours instead of the gradient just set. The feature would look broken in exactly the situation where it is most likely to be used, so the disabled look has to survive a rebuild.

Take a laid-out, disabled view with mBgColors holding just 0xFFFF0000 and the default disabled colour. Today a direct call to build() sets the paint to 0xFFFF0000 and clears the shader, so the disabled view turns red until some later state change or resize. With the new lines build ends by painting the current state, the disabled branch takes 0xFFCCCCCC, and the view stays grey.

For the gradient itself, suppose the caller passes 0xFFDDDDDD and 0xFFAAAAAA for the disabled state, with no percent array. Today the nearest thing is setUnEnableColor with one of the two. Afterwards the view paints a gradient between both colours, along the line the configured angle gives. The angle goes through the same normalisation as before, so -45 still becomes 315, and a value that is not a multiple of 45 still yields no gradient.

I keep mUnEnableColor and add an array beside it instead of turning the int into an array. The field is public, as is its setter, and other screens hold this view as a field while at least one class extends it, so changing the type could break code that touches it. The array starts out null, and with null the new code falls straight through to the flat colour. Someone who only ever uses the int gets the same colour as now, and 0 still means there is no disabled override.

createGradient(boolean) can only choose between two arrays, and a boolean has no room for a third. I could have copied the geometry for the disabled case, but that would duplicate the whole choice of start and end points. Instead the body moves to a private overload that takes the colour array, and the public method picks the array and delegates. Its signature and result stay as they are, and the two nearly identical LinearGradient constructions at the end collapse into one.

The percent array deserves care, because it is shared between states. If mBgColorsPercent has three entries for a three-colour normal background and the disabled state gets two colours, createGradient logs the mismatch and returns null. Setting a null shader and stopping there would leave whatever colour the paint had before, which could be the normal or the pressed one. So when no gradient comes back, the disabled branch falls through to mUnEnableColor, which gives 0xFFCCCCCC by default. If that is 0 as well, the helper reports that it painted nothing and the view shows its other colours.

There is also a trap with alpha. A paint's alpha still applies when a shader is set, so if the normal background is a single translucent colour such as 0x80FF0000, a disabled gradient placed on the same paint would come out half faded. I set the alpha to 0xFF before installing the disabled gradient. Only the new branch does this, so the way existing colours are painted does not shift.

With two ways to configure one state, precedence must be predictable. Calling setUnEnableColor drops any disabled gradient, which also means that passing 0 there really does switch the override off. Passing several colours through the new setter leaves the flat colour in place as the fallback, and passing just one is the same as calling setUnEnableColor. The consequence is that a custom fallback has to be set before the gradient, since the other order removes it. Writing 0 straight into the public field does not remove a gradient; only the setter does.

The disabled gradient is cached in the same manner as the pressed one: build clears it because the size may have changed, and it is created again when the disabled state is next painted. Both setters for the disabled state clear it too, so new colours are picked up by the next state change without waiting for a build. No XML attribute comes with this; the disabled colour has a setter, and the gradient joins it there.

The painting moves out of drawableStateChanged into a private method that both it and build call. That also settles the pressed case: a rebuild during a press no longer swaps the pressed look for the normal one. Build still refreshes mLinearGradient first whenever the normal background does not have exactly one colour, whatever the state, so a view that is enabled later finds a gradient of the right size. The painting method invalidates the drawable itself, so build only has to attach it as background the first time.

With that in place the special case in onSizeChanged has nothing left to do, and it goes. One visible side effect is that a resize of a disabled view no longer triggers an extra drawableStateChanged call. TimeTickerView extends this class, so it is worth checking that it does not override that method and count on the extra call; I think that is unlikely, but it still has to be confirmed. The condition for having a drawable at all stays: without a radius or normal colours there is no background, disabled or otherwise.

Tests should look at the paint of mPaintDrawable after giving the view a size. A disabled view with two disabled colours should carry a non-null shader, and the same view with a three-entry percent array should carry none and have colour 0xFFCCCCCC. A direct build() on a disabled view with a single normal colour should leave the disabled colour in place, and a build() during a press should keep the pressed colour. I would also pin that setUnEnableColor after a gradient returns to the flat colour, that setUnEnableColor(0) brings back the normal one, and that enabling the view after a disabled resize shows the normal gradient.

@@ -75,17 +75,23 @@
     public int mWidth;
     public int mHeight;
     /**
-     * Colour painted while the view is disabled; setting 0 turns the disabled override off.
+     * Flat colour painted while the view is disabled and mUnEnableColors gives no gradient; 0
+     * means there is no flat disabled colour.
      */
     public int mUnEnableColor = 0xFFCCCCCC;
+    /**
+     * Two or more entries build a gradient for the disabled view, which wins over mUnEnableColor.
+     */
+    public int[] mUnEnableColors;
 
     public PaintDrawable mPaintDrawable;
     /**
-     * The normal gradient is rebuilt on each build; the pressed one is cleared by build and
-     * recreated on the next press.
+     * The normal gradient is rebuilt on each build; the pressed and disabled ones are cleared by
+     * build and recreated when their state is next painted.
      */
     public LinearGradient mLinearGradient;
     public LinearGradient mLinearGradientPress;
+    public LinearGradient mLinearGradientUnEnable;
 
     public LiveTextView(Context context) {
         this(context, null);
@@ -108,6 +114,13 @@
      * read.
      */
     public final LinearGradient createGradient(boolean usePressBg) {
+        return createGradient(usePressBg ? mBgPressColors : mBgColors);
+    }
+
+    /**
+     * Same as above for any colour array, so that the disabled colours can use it too.
+     */
+    private LinearGradient createGradient(int[] gradientColors) {
         // This also writes the normalised angle back into the field, so 405 becomes 45 and -45
         // becomes 315.
         int orientation = (mBgColorAngle = ((mBgColorAngle % 360) + 360) % 360);
@@ -117,7 +130,6 @@
             return null;
         }
         // A length mismatch is logged and yields no gradient.
-        int[] gradientColors = usePressBg ? mBgPressColors : mBgColors;
         if(null != mBgColorsPercent && gradientColors.length != mBgColorsPercent.length) {
             Log.e(TAG, "color and colorPercent arrays must be of equal length");
             return null;
@@ -178,11 +190,7 @@
         }
         // A null percent array makes LinearGradient space the colours evenly, and CLAMP extends
         // the end colours past the ends of the line.
-        if (usePressBg) {
-            return new LinearGradient(x0, y0, x1, y1, mBgPressColors, mBgColorsPercent, Shader.TileMode.CLAMP);
-        } else {
-            return new LinearGradient(x0, y0, x1, y1, mBgColors, mBgColorsPercent, Shader.TileMode.CLAMP);
-        }
+        return new LinearGradient(x0, y0, x1, y1, gradientColors, mBgColorsPercent, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -294,8 +302,9 @@
         if (0 == mWidth || 0 == mHeight) {
             return;
         }
-        // Cleared so the pressed gradient is recreated at the current size on the next press.
+        // Cleared so both are recreated at the current size when their state is next painted.
         mLinearGradientPress = null;
+        mLinearGradientUnEnable = null;
         if (null != mBgRadius || null != mBgColors) {
             boolean isSet = false;
             // Only the first build attaches the drawable as background; later builds change it in
@@ -309,25 +318,15 @@
                 mPaintDrawable.setCornerRadii(mBgRadius);
             }
 
-            Paint paint = mPaintDrawable.getPaint();
-            if (null != paint) {
-                if (null != mBgColors) {
-                    if (mBgColors.length == 1) {
-                        paint.setColor(SafeArrays.getInt(mBgColors, 0, 0));
-                        paint.setShader(null);
-                    } else {
-                        // createGradient may return null, in which case the shader is cleared and
-                        // the paint keeps its previous colour.
-                        mLinearGradient = createGradient(false);
-                        paint.setShader(mLinearGradient);
-                    }
-                }
-            }
+            if (null != mBgColors && mBgColors.length != 1) {
+                // createGradient may return null, in which case the normal state has no shader
+                // and the paint keeps its previous colour.
+                mLinearGradient = createGradient(false);
+            }
+            paintState();
 
             if (isSet) {
                 setBackground(mPaintDrawable);
-            } else {
-                mPaintDrawable.invalidateSelf();
             }
         }
     }
@@ -342,13 +341,43 @@
         if (null == mPaintDrawable) {
             return;
         }
+        paintState();
+    }
+
+    /**
+     * Paints the disabled look and returns true, or returns false when none is configured. The
+     * flat mUnEnableColor steps in when the gradient cannot be created.
+     */
+    private boolean paintUnEnable(Paint paint) {
+        if (null != mUnEnableColors && mUnEnableColors.length > 1) {
+            if (null == mLinearGradientUnEnable) {
+                mLinearGradientUnEnable = createGradient(mUnEnableColors);
+            }
+            if (null != mLinearGradientUnEnable) {
+                // The alpha of a translucent colour painted earlier would fade the gradient.
+                paint.setAlpha(0xFF);
+                paint.setShader(mLinearGradientUnEnable);
+                return true;
+            }
+        }
+        if (0 == mUnEnableColor) {
+            return false;
+        }
+        paint.setColor(mUnEnableColor);
+        // The shader is cleared because a shader on the paint takes the place of its solid
+        // colour.
+        paint.setShader(null);
+        return true;
+    }
+
+    /**
+     * Paints the current state, disabled first, then pressed, then normal, and invalidates the
+     * drawable, which must already exist.
+     */
+    private void paintState() {
         Paint paint = mPaintDrawable.getPaint();
 
-        if (!isEnabled() && 0 != mUnEnableColor) {
-            paint.setColor(mUnEnableColor);
-            // The shader is cleared because a shader on the paint takes the place of its solid
-            // colour.
-            paint.setShader(null);
+        if (!isEnabled() && paintUnEnable(paint)) {
             mPaintDrawable.invalidateSelf();
             return;
         }
@@ -383,11 +412,6 @@
         mWidth = w;
         mHeight = h;
         build();
-        // build has just reset the paint to the normal colours, so a disabled view reapplies its
-        // disabled colour.
-        if (!isEnabled()) {
-            drawableStateChanged();
-        }
     }
 
     /**
@@ -451,8 +475,25 @@
      * 设置不可用时的背景色
      */
     public LiveTextView setUnEnableColor(int color) {
-        // Read on each state change; 0 keeps the normal colours while disabled.
+        // Read on each build and state change; 0 keeps the normal colours while disabled. A
+        // disabled gradient set earlier is dropped, so the last setting wins.
         mUnEnableColor = color;
+        mUnEnableColors = null;
+        mLinearGradientUnEnable = null;
+        return this;
+    }
+
+    /**
+     * 设置不可用时的背景渐变色，只有一个值时等同于setUnEnableColor
+     */
+    public LiveTextView setUnEnableColors(int... colors) {
+        if (colors.length == 1) {
+            return setUnEnableColor(colors[0]);
+        }
+        // mUnEnableColor stays as the fallback for when no gradient can be created.
+        mUnEnableColors = new int[colors.length];
+        System.arraycopy(colors, 0, mUnEnableColors, 0, colors.length);
+        mLinearGradientUnEnable = null;
         return this;
     }
 }
